In the invoice and expense screens, a currency search that has a leading or trailing space, which keyboards often add after a suggestion, goes to the filter as typed and probably hides every match. The search should ignore surrounding whitespace and keep inner spaces.

In modes 0 and 2, onTextChanged hands the raw sequence straight to the ItemFilter of the activity's currencyAdapter. Whatever sits in the box, including whitespace at either end, becomes the filter constraint. A user who accepts a keyboard suggestion usually gets a space appended. So "usd " is what the filter sees, and a matcher that compares names or codes will probably find nothing. The list empties even though the user typed a valid code. The quick-table mode 1 copies text into a cell, and there spaces may be meaningful, so it must stay untouched.

I want one small private static helper that both currency modes call. It turns the sequence into a String and trims it, and both cases pass its result to filter. Putting the trim in each activity or in ItemFilter itself would touch files beyond this watcher, and ItemFilter may serve other lists where spaces matter. The watcher already decides which screen gets which treatment by mode, so it is the natural place. Filter.filter takes a CharSequence, so passing a String fits the existing call. The header comment says modes 0 and 2 pass each change to the filter. It has to say that the text is trimmed first.

Take the input "usd ". Today the constraint is "usd " with the trailing space. Afterwards it is "usd". The input " Euro" becomes "Euro". An inner space, as in "hong kong", stays as it is because trim only touches the ends. A box holding only spaces now yields an empty constraint, which probably restores the full list instead of showing nothing. TextWatcher never passes a null sequence, so no guard is needed.

A test should pin down that modes 0 and 2 filter on the trimmed text, that inner spaces survive, and that mode 1 still writes the untrimmed text into the selected cell and posts its delayed task as before.

@@ -1,7 +1,8 @@
 /*
- * Routes text changes to one of three screens, chosen by mode. Modes 0 and 2 pass each change to
- * the item filter of the invoice or expense currency adapter, and mode 1 keeps a quick-table cell
- * in step with its editor. Other modes do nothing in this code.
+ * Routes text changes to one of three screens, chosen by mode. Modes 0 and 2 pass each change,
+ * without leading or trailing whitespace, to the item filter of the invoice or expense currency
+ * adapter, and mode 1 keeps a quick-table cell in step with its editor. Other modes do nothing in
+ * this code.
  */
 package app.listeners;
 
@@ -39,7 +40,7 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         switch (mode) {
             case 0:
-                ((ItemFilter) ((ActivityInvoice) target).currencyAdapter.filter).filter(sequence);
+                ((ItemFilter) ((ActivityInvoice) target).currencyAdapter.filter).filter(currencyQuery(sequence));
                 break;
 
             case 1:
@@ -56,7 +57,7 @@
                 break;
 
             case 2:
-                ((ItemFilter) ((ExpenseDetailsActivity) target).currencyAdapter.filter).filter(sequence);
+                ((ItemFilter) ((ExpenseDetailsActivity) target).currencyAdapter.filter).filter(currencyQuery(sequence));
                 break;
 
             default:
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * Returns the query that modes 0 and 2 pass to the currency filter: the typed text without
+     * leading or trailing whitespace, so a space left by the keyboard does not hide every match.
+     * Inner spaces are kept.
+     */
+    private static CharSequence currencyQuery(CharSequence sequence) {
+        return sequence.toString().trim();
+    }
+
     @Override
     public final void afterTextChanged(Editable sequence) {
         switch (mode) {
